When the building-type or ownership picklist is requested for one PDAM and then for another, a slow reply to the first request still replaces the rows of the second. The user can then pick a value that belongs to the wrong PDAM. Each picklist should only react to replies for the PDAM it was last asked for. Late successes, empty results and failures for any other PDAM should be silently ignored. Both lists should also follow one shared set of reply-status rules instead of two separate copies. Replies for the current PDAM must behave as they do today.

Both fetch methods take an idPDAM, yet nothing in the reply handling remembers it. When onOK sees a "SUCCESS" status, it clears the list, adds the placeholder and appends one row per item, whichever request the reply answers. The list therefore reflects the reply that arrives last, not the request that was made last. Two requests in flight at once can finish in either order, so the wrong one can win.

A concrete case shows it. Suppose getJenisBangunan(1) is followed by getJenisBangunan(2), and the reply for 2 arrives first with a single item whose jenis is "Ruko". dataJenisBangunan then holds the "-" placeholder and "Ruko". If the reply for 1 now arrives with "Rumah" and "Gudang", the present code clears the list and leaves the placeholder, "Rumah" and "Gudang". The view is told to refresh and offers building types of PDAM 1 while PDAM 2 is the one wanted.

With the new check, the second reply in that sequence does nothing. The callback holds idPDAM 1, mPdamJenisBangunan holds 2, and onOK returns before it looks at the model. The list keeps its two rows, the placeholder and "Ruko", and there is no extra call to onShowSuccessJenisBangunan. If the replies arrive in the order of the requests, the reply for 1 is still dropped and the reply for 2 fills the list, so the final content is the same in both orders.

I compare PDAM ids rather than number the requests. A request counter would also discard the first of two replies for the same PDAM, although its rows are perfectly good. With the id, asking for 1, then 2, then 1 again accepts either reply for 1, because both describe the PDAM that is wanted. Repeated requests for one PDAM therefore keep behaving as they do now, which is the smaller change for callers.

Disposing the previous callback when a new request starts is the other obvious route, since the callbacks are already handed to addToComposite. I prefer not to depend on how NetworkSingleCallback and the composite treat an early disposal, because that would have to be checked first. A comparison inside the callback needs only the method parameter and one field per list. The older request still runs to completion, which costs some traffic but does no harm.

Each list needs its own field. The building types and the ownership options are fetched independently, and one shared field would let a request for one list invalidate a pending reply for the other. With mPdamJenisBangunan and mPdamKepemilikan kept apart, getJenisBangunan(2) has no influence on a pending getKepemilikan(1), which matches the fact that the two methods can be called separately.

The id is recorded at the top of each method, before the connectivity check. If a request for PDAM 1 is pending and the user asks for PDAM 2 while offline, no second request is sent, but the late reply for 1 is still not what the user wants. Recording the id first means that this reply is dropped as well. The list then stays as it was, and the view has already been told that there is no connection.

A null idPDAM is accepted by both signatures, so the comparison has to cope with it. Kotlin's inequality on Int? does this: null equals null, so the reply to a null request is accepted, and null differs from any number. The initial null in the fields cannot cause a wrong match, because a callback only exists after its own method has assigned the field.

Failures need the same check as successes. A transport error for PDAM 1 that arrives after the user has moved on to PDAM 2 would otherwise put a message in front of them about a list they no longer want. The same holds for error statuses and for "EMPTY", which today calls onShowEmpty without regard to the request. By returning at the start of both onOK and onFailure, I cover every outcome with one rule. The reply to the newer request still reports its own outcome.

Adding this check to the present callbacks raises the matter of duplication. Each onOK carries the whole status table, and the two tables are identical except for the list they fill and the refresh method they call. Six error statuses have a branch each, and every one of those branches calls getDataFail with the message, or leaves onOK when the message is null. The else branch does exactly the same through a let. I therefore put the table in one deliverReply function, where all of these fall into a single else.

That merge does not alter any outcome. For "NOTFOUND" with the message "Data tidak ada", the present branch calls getDataFail("Data tidak ada"), and so does reportFailure. With a null message, the present branch returns without a view call, and reportFailure also makes none. A null response yields a null status and a null message, so it reaches else and stays silent, as before. Whether silence is right for a null message is a separate question, and I leave it alone.

deliverReply takes the status and message as strings, plus two lambdas: one fills the list and one refreshes the view. Passing strings avoids needing a common supertype for JenisBangunanResponse and KepemilikanResponse. The refresh stays in a finally block around the fill, so the view is still refreshed if building the rows throws, and the exception still propagates. The placeholder rows move into resetJenisBangunan and resetKepemilikan, which init and the success path share, so each prompt text exists in one place.

One limitation remains deliberately. "EMPTY" for the current PDAM still leaves the list unchanged, and so does a failure, so rows from an earlier PDAM can survive there. Clearing them would change a list that the view is probably displaying, without a refresh call that clearly fits the case, so it needs a decision together with the view. The fragment creates this presenter with itself and a SchedulerProvider, and neither the constructor nor any public method changes its signature.

Tests should control the order in which two replies are delivered. The main case requests PDAM 1 and then 2, delivers 2 before 1, and expects the rows of 2 and exactly one refresh call. Further cases should deliver a late "EMPTY" and a late transport failure for 1 and expect no view call, and repeat all this for the ownership list. I would also pin that two replies for the same PDAM both take effect, and that each error status with a message still reaches getDataFail. The id is presumably written and read on the main thread, which is worth confirming for the callers.

@@ -3,7 +3,8 @@
  * a remote endpoint with a bearer token. Init sets each list to a single placeholder row. A
  * SUCCESS reply rebuilds the list as that placeholder plus one row per returned item, then tells
  * the view to refresh. Requests run on the io scheduler and deliver results on the ui scheduler.
- * Other reply statuses go to the view's fail or empty callbacks.
+ * Other reply statuses go to the view's fail or empty callbacks. Each list only reacts to replies
+ * for the PDAM it was last requested for; late replies for another PDAM are ignored.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.detilpersil
 
@@ -35,6 +36,13 @@
     private var schedulerProvider: BaseSchedulerProvider = schedulerProvider
 
     /**
+     * PDAM id each picklist was last requested for. The lists are fetched independently, so each
+     * one has its own id to compare replies against.
+     */
+    private var mPdamJenisBangunan: Int? = null
+    private var mPdamKepemilikan: Int? = null
+
+    /**
      * Read by the view as picklist contents; once init has run, index 0 is always the placeholder
      * row with code "-".
      */
@@ -48,12 +56,54 @@
         apiService = NetworkClient.retrofit.create(IAPIService::class.java)
         // Replaces the default-constructed entry with the prompt row, so the view has one
         // selectable placeholder before any request returns.
+        resetJenisBangunan()
+        resetKepemilikan()
+    }
+
+    private fun resetJenisBangunan() {
         dataJenisBangunan.clear()
         dataJenisBangunan.add(BangunanData("-", "Pilih jenis bangunan"))
+    }
+
+    private fun resetKepemilikan() {
         dataKepemilikan.clear()
         dataKepemilikan.add(KepemilikanData("-", "Pilih kepemilikan tanah/ bangunan"))
     }
 
+    /**
+     * Status rules shared by both picklists. Every status other than SUCCESS and EMPTY, including
+     * a null status, counts as a failure.
+     */
+    private fun deliverReply(status: String?, message: String?, fillPicklist: () -> Unit, refreshView: () -> Unit) {
+        when (status) {
+            "SUCCESS" -> {
+                // finally makes the view refresh even if filling the list throws, though the
+                // exception still propagates afterwards.
+                try {
+                    fillPicklist()
+                } finally {
+                    refreshView()
+                }
+            }
+
+            "EMPTY" -> {
+                // EMPTY leaves the current list unchanged.
+                view?.onShowEmpty()
+            }
+
+            else -> {
+                reportFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure message to the view; a null message is dropped silently.
+     */
+    private fun reportFailure(message: String?) {
+        message?.let { view?.getDataFail(it) }
+    }
+
     private fun createToken(): String {
         return CommonUtils.generateToken(mTimeNow, mDateNow, false)
     }
@@ -63,76 +113,33 @@
      * is put into the URL as the text null.
      */
     override fun getJenisBangunan(idPDAM: Int?) {
+        // Recorded even when offline, so a pending reply for another PDAM is dropped as well.
+        mPdamJenisBangunan = idPDAM
         val url = "https://mobile-api.example/master/jenisbangunan/$idPDAM"
         val auth: String = "Bearer "+this.createToken()
 
         class JenisBangunanCallback : NetworkSingleCallback<JenisBangunanResponse>() {
             override fun onOK(model: JenisBangunanResponse?) {
+                // A reply for a PDAM that is no longer wanted must not touch the list or the view.
+                if (idPDAM != mPdamJenisBangunan) return
                 model?.run {
-                    // The status string selects the outcome; a null model does nothing, and a null
-                    // response falls into else and makes no view call.
-                    when (response?.status) {
-                        "SUCCESS" -> {
-                            // finally makes the view refresh even if building the list throws,
-                            // though the exception still propagates afterwards.
-                            try {
-                                dataJenisBangunan.clear()
-                                dataJenisBangunan.add(BangunanData("-", "Pilih jenis bangunan"))
+                    deliverReply(response?.status, response?.message,
+                            fillPicklist = {
+                                resetJenisBangunan()
                                 data?.forEach {
                                     // Both fields take jenis; for example, two returned items give
                                     // a list of three, placeholder first.
                                     dataJenisBangunan.add(BangunanData(it?.jenis, it?.jenis))
                                 }
-                            } finally {
-                                view?.onShowSuccessJenisBangunan()
-                            }
-                        }
-                        "NOTFOUND" -> {
-                            // Because run is inline, this return leaves onOK, so a null message
-                            // makes no view call; the five error statuses below behave the same
-                            // way.
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "UNAUTHORIZED" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "TOOMANY" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "INVALID" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "FORBIDDEN" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "ERROR" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "EMPTY" -> {
-                            // EMPTY leaves the current list unchanged.
-                            view?.onShowEmpty()
-                        }
-
-                        else -> {
-                            // Unlisted statuses, including a null status, report the message only
-                            // when one is present.
-                            val res = this.response
-                            res?.message?.let { view?.getDataFail(it) }
-                        }
-                    }
+                            },
+                            refreshView = { view?.onShowSuccessJenisBangunan() })
                 }
             }
 
             override fun onFailure(message: String?) {
-                // Transport-level failures report their message; a null message is dropped
-                // silently.
-                message?.let { view?.getDataFail(it) }
+                // Transport-level failures follow the same rule: only the current PDAM reports.
+                if (idPDAM != mPdamJenisBangunan) return
+                reportFailure(message)
             }
 
             override fun onFinish() {}
@@ -160,69 +167,30 @@
      * signals onShowSuccessKepemilikan.
      */
     override fun getKepemilikan(idPDAM: Int?) {
+        mPdamKepemilikan = idPDAM
         val url = "https://mobile-api.example/master/kepemilikan/$idPDAM"
         val auth: String = "Bearer "+this.createToken()
 
         class KepemilikanCallback : NetworkSingleCallback<KepemilikanResponse>() {
             override fun onOK(model: KepemilikanResponse?) {
+                if (idPDAM != mPdamKepemilikan) return
                 model?.run {
-                    when (response?.status) {
-                        "SUCCESS" -> {
-                            try {
-                                dataKepemilikan.clear()
-                                dataKepemilikan.add(KepemilikanData("-", "Pilih kepemilikan tanah/ bangunan"))
+                    deliverReply(response?.status, response?.message,
+                            fillPicklist = {
+                                resetKepemilikan()
                                 data?.forEach {
                                     // Code and label are both kepemilikan, so the selected row's
                                     // code equals its displayed text.
                                     dataKepemilikan.add(KepemilikanData(it?.kepemilikan, it?.kepemilikan))
                                 }
-                            } finally {
-                                // Runs even if building the list throws, matching the
-                                // building-type flow.
-                                view?.onShowSuccessKepemilikan()
-                            }
-                        }
-                        "NOTFOUND" -> {
-                            // A null message returns from onOK here too, so the view gets no
-                            // failure call.
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "UNAUTHORIZED" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "TOOMANY" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "INVALID" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "FORBIDDEN" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "ERROR" -> {
-                            view?.getDataFail(this.response.message ?: return)
-                        }
-
-                        "EMPTY" -> {
-                            // The ownership list keeps its previous contents on EMPTY.
-                            view?.onShowEmpty()
-                        }
-
-                        else -> {
-                            val res = this.response
-                            res?.message?.let { view?.getDataFail(it) }
-                        }
-                    }
+                            },
+                            refreshView = { view?.onShowSuccessKepemilikan() })
                 }
             }
 
             override fun onFailure(message: String?) {
-                message?.let { view?.getDataFail(it) }
+                if (idPDAM != mPdamKepemilikan) return
+                reportFailure(message)
             }
 
             override fun onFinish() {}
